Pressing back on the "最新揭晓" or "我的" tab closes the whole lottery screen and drops the user back where they came from. Most bottom-navigation apps return to the first tab first. Back on the Create or Me tab should switch to the Main tab, with its title. Back on Main should close the screen as it does now, so users don't leave by accident.

Today onBackPressed only calls super.onBackPressed(). Every tab fragment is added with addToBackStack false, so the fragment manager has nothing to pop. The default behaviour therefore finishes the activity from whichever tab is showing. The activity is started from the main screen and from the drawer. A user who opens the Me tab and presses back lands on that caller, even though they only moved sideways inside this screen. The activity already tracks the shown tab in currentFragment, so it has what it needs to decide differently.

To go back to Main, I do not call changeFragment directly. That would swap the fragments, but the bottom navigation would still highlight the old item and the toolbar would keep the old title. After onCreate, both of those are set only in onNavigationItemSelected. Selecting the home item on the BottomNavigationView goes through that listener. The listener calls changeFragment(currentFragment, Main), sets the title "夺旗手", and returns true so the home item stays checked. initFragment already uses the same route: it selects an item and relies on the listener to do the work. So I put the tab-to-item mapping in one small helper, selectTab(FragmentType). It maps Create to navigation_dashboard, Me to navigation_notifications and everything else to navigation_home, then calls setSelectedItemId. initFragment's ternary over item ids becomes the same choice expressed in tabs, and onBackPressed uses the helper for Main. The comment in initFragment about Me versus Create stays true, because the condition is unchanged.

Here are two examples. On the Me tab, currentFragment is Me. Pressing back today finishes the activity. With the change, the condition currentFragment != FragmentType.Main holds, so selectTab(Main) runs and the method returns. The listener hides meFragment, shows homeFragment, sets currentFragment to Main and sets the title "夺旗手". A second back press sees Main and falls through to super.onBackPressed(), which finishes as before. On a fresh start, currentFragment is Main straight away, so the first back press behaves exactly as it does now.

There are a few edge cases. currentFragment is assigned in initFragment during onCreate, so it is never null when back is pressed. The home item is not the selected one whenever currentFragment is not Main, so setSelectedItemId really does reach the selected listener and not a reselect path. The switch back goes through changeFragment and its commitAllowingStateLoss, the same way a tap on the home tab would. After recreation, initFragment restores the tab through the same helper, so currentFragment again names the visible tab and back behaves the same on a restored activity. Nothing callers pass changes: they still start the activity with a bare intent.

A test should check three things. From Create or Me, one back press leaves the activity running with the home item selected, homeFragment visible and the title "夺旗手". A second press finishes it. On Main, a single press finishes it.

@@ -71,8 +71,7 @@
             homeFragment = FirstFragment.newInstance("","");
             addFragment(homeFragment, false, R.id.container);
         } else if (homeFragment.isHidden()) {
-            ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(meFragment != null && !meFragment.isHidden()
-                    ? R.id.navigation_notifications : R.id.navigation_dashboard);
+            selectTab(meFragment != null && !meFragment.isHidden() ? FragmentType.Me : FragmentType.Create);
         }
     }
     /**
@@ -203,8 +202,36 @@
 
     };
 
+    /**
+     * Selects the bottom navigation item for the given tab; the listener then switches fragments
+     * and sets the toolbar title, exactly as a tap on that item would.
+     */
+    private void selectTab(FragmentType type) {
+        int itemId;
+        switch (type) {
+            case Create:
+                itemId = R.id.navigation_dashboard;
+                break;
+            case Me:
+                itemId = R.id.navigation_notifications;
+                break;
+            default:
+                itemId = R.id.navigation_home;
+                break;
+        }
+        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Back on the Create or Me tab returns to the Main tab first; back on Main closes the
+     * activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (currentFragment != FragmentType.Main) {
+            selectTab(FragmentType.Main);
+            return;
+        }
         super.onBackPressed();
     }
 }
